The start tests leave gaps. When the splash starts nothing within its polling, `splash()` returns null, and most tests then fail with a bare NullPointerException instead of saying which screen was expected. Nothing checks that the guide appears only on the first run. After the offline login nothing checks that no user is left behind. The tab test never checks the starting pager page and never taps back to the first tab. The start sequence should be covered across a relaunch and a tab round trip, with failures that name the missing screen.

`splash()` builds a `WelcomeActivity`. It polls up to 50 rounds for a started activity, takes the next started intent off the queue and returns it. If nothing was started by then, that intent is null. The tests then call `next.getComponent().getClassName()` straight away, so a splash that stalls shows up as a NullPointerException in the test body. The only place with a readable check is the offline half of `refusedOrFailedLoginGoesOnLoggedOut`, which asserts "the splash went on" on `down[0]` first. Every other test assumes the intent is there.

I want one check that every "the splash (or guide) went on to X" assertion goes through. It should assert the intent is non-null with a message naming the expected screen. It should assert the intent has a component, since an implicit intent has a null component and would also blow up on `getClassName()`. Only then should it compare the class name. I take the expected screen as a `Class<? extends Activity>` so the message can use `getSimpleName()`. The comparison still uses `getName()` against `getComponent().getClassName()`, exactly as now.

Take `savedCredentialsLogIn` when the splash stalls. Today `next` is null and the test dies on `next.getComponent()`. With the new check it fails on "nothing was started; expected MainActivity". When the splash does start `MainActivity`, both versions pass with the same comparison. The offline case keeps its null check, with the new message in place of "the splash went on". That is the same strength of assertion, not a looser one. The guide's own start intent in `firstRunShowsGuideThenMain` also goes through the check, so a guide that starts nothing is reported the same way.

The first real gap is that the guide is meant to be first-run only, and nothing proves it. `firstRunShowsGuideThenMain` checks that tapping `tv_start` writes `first=false` to the "settings" preferences. It never starts the app again to see whether the splash honours that value. The comment on `saved` says `first=false` keeps the splash away from the guide, but that path is only exercised with credentials saved next to it.

I add a test that runs the whole first start: splash to guide, tap start, guide to main. It then destroys the guide and calls `splash()` a second time. That second start must land on `MainActivity`. Since the guide stores no name or password, the user must still be logged out: `Constant.isLogin` false and `Constant.mUser` null.

That last expectation rests on how the splash treats missing credentials. It probably either skips the login or has the backend refuse it. The refused case in `refusedOrFailedLoginGoesOnLoggedOut` already shows a refusal ends on `MainActivity` with no user, so either route should end the same way. Because `splash()` tears down its own lifecycle at the end, calling it twice in one test is already supported, as its comment says.

I considered folding the relaunch into `firstRunShowsGuideThenMain`. I keep it separate instead. The existing test pins what the guide writes. The new one pins what the splash does with it. A failure should say which half broke.

The second gap is in the offline half of `refusedOrFailedLoginGoesOnLoggedOut`. It asserts `Constant.isLogin` is false after the network-down splash but never looks at `Constant.mUser`. The refused half does check `mUser` is null, so adding the same check to the offline half is a straight sharpening. A login that failed halfway and left a user object behind would be caught.

The tab test has two weaknesses. First, it checks the drawables on a fresh `MainActivity` but not the pager. The tabs could show the first tab selected while the pager sits on another page, and the test would pass. I add an assertion that the pager starts on page 0.

Second, it only ever moves away from the first tab. If the code that colours the selected tab forgot to put the first tab's `ic_shouyeclor` back, or forgot to return the third to `ic_map`, no test would notice. I add a round trip: tap `image_three` twice, check page 2 and the third-selected drawables, then tap `image_one` and check page 0 and exactly the fresh-screen drawables again.

The double tap pins that tapping the already selected tab is harmless. It must not toggle the tab back to plain or move the pager. Going by what the existing test shows, tapping the third tab turns the first back to plain. So the handler probably resets every tab and colours only the selected one, which is what the round trip relies on.

Example: fresh screen, tap third, tap third, tap first. Under the present file none of this runs. Under the new test the expected sequence of drawable ids is (ic_shouyeclor, ic_around, ic_map, ic_debet, ic_me) at the start. Then (ic_shouye, ic_around, ic_mapcolor, ic_debet, ic_me) after both third-tab taps, with page 2. Then back to the first list with page 0.

Both tab tests compare against the same two lists, so I lift them into constants beside `tabs()`. One is first selected, the other third selected. This avoids spelling the five ids out four times. The constants use only drawables the file already names. I do not assert anything about the second, fourth or fifth tabs' coloured drawables, because their names do not appear anywhere in this test and guessing them would make the test wrong rather than stronger.

The repeated `((CustomViewPager) c.get().findViewById(R.id.viewpager)).getCurrentItem()` gets a small helper next to `tabs()`, since it is now needed four times. It keeps the `CustomViewPager` cast, so the existing import stays in use. `setUp` already resets `Constant.isLogin` and `Constant.mUser` before each test, so the new relaunch test starts logged out regardless of order. Its logged-out assertions therefore mean something: they hold because the second splash made no login, not because an earlier test happened to leave the statics clean.

@@ -77,17 +77,45 @@
 				.putBoolean("first", false).putString("username", name).putString("password", password).commit();
 	}
 
+	/**
+	 * Checks that the splash or the guide started the expected screen. A null intent, which is what
+	 * splash() returns when nothing was started within its polling, fails with a message naming the
+	 * expected screen rather than with a NullPointerException further on.
+	 */
+	private static void assertStarted(Class<? extends Activity> expected, Intent next) {
+		assertNotNull("nothing was started; expected " + expected.getSimpleName(), next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void firstRunShowsGuideThenMain() {
 		Intent next = splash();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(GuideActivity.class, next);
 		ActivityController<GuideActivity> g = Robolectric.buildActivity(GuideActivity.class, next).setup();
 		// Tapping the start button both opens MainActivity and stores first=false. The check reads
 		// that key with a default of true, so a missing key fails the test.
 		TestUtil.click(g.get(), R.id.tv_start);
-		assertEquals(MainActivity.class.getName(), shadowOf(g.get()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class, shadowOf(g.get()).getNextStartedActivity());
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("first", true));
 		g.destroy();
+	}
+
+	/** The guide belongs to the first run only: once its start button was tapped, the next start goes straight to the main screen. */
+	@Test
+	public void secondRunSkipsTheGuide() {
+		Intent first = splash();
+		assertStarted(GuideActivity.class, first);
+		ActivityController<GuideActivity> g = Robolectric.buildActivity(GuideActivity.class, first).setup();
+		TestUtil.click(g.get(), R.id.tv_start);
+		assertStarted(MainActivity.class, shadowOf(g.get()).getNextStartedActivity());
+		g.destroy();
+		// The guide stored first=false and no name or password, so the second splash has no
+		// login to make; it still has to reach the main screen, with nobody logged in.
+		Intent second = splash();
+		assertStarted(MainActivity.class, second);
+		assertFalse(Constant.isLogin);
+		assertNull(Constant.mUser);
 	}
 
 	@Test
@@ -95,7 +123,7 @@
 		TestUtil.newUser("13800000001", "123456").paypwd = "123456";
 		saved("13800000001", "123456");
 		Intent next = splash();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(MainActivity.class, next);
 		assertTrue(Constant.isLogin);
 		assertEquals("13800000001", Constant.mUser.getUsername());
 	}
@@ -107,7 +135,7 @@
 		// the splash still goes on to MainActivity, with no user in Constant.
 		saved("13800000002", "wrong1");
 		Intent next = splash();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(MainActivity.class, next);
 		assertFalse(Constant.isLogin);
 		assertNull(Constant.mUser);
 		// the network down: the login fails and the splash goes on too
@@ -116,10 +144,19 @@
 		// can only capture effectively final locals.
 		Intent[] down = new Intent[1];
 		TestUtil.offline(() -> down[0] = splash());
-		assertNotNull("the splash went on", down[0]);
-		assertEquals(MainActivity.class.getName(), down[0].getComponent().getClassName());
+		assertStarted(MainActivity.class, down[0]);
 		assertFalse(Constant.isLogin);
-	}
+		// a failed login leaves no user behind, just as a refused one does
+		assertNull(Constant.mUser);
+	}
+
+	/** The five tabs' drawables while the first tab is selected, as on a fresh main screen. */
+	private static final List<Integer> FIRST_SELECTED = List.of(R.drawable.ic_shouyeclor, R.drawable.ic_around, R.drawable.ic_map,
+			R.drawable.ic_debet, R.drawable.ic_me);
+
+	/** The five tabs' drawables while the third tab is selected. */
+	private static final List<Integer> THIRD_SELECTED = List.of(R.drawable.ic_shouye, R.drawable.ic_around, R.drawable.ic_mapcolor,
+			R.drawable.ic_debet, R.drawable.ic_me);
 
 	/** The drawables the main screen's five tabs show. */
 	private static List<Integer> tabs(Activity a) {
@@ -132,20 +169,42 @@
 		return shown;
 	}
 
+	/** The view pager page the main screen shows, counted from 0. */
+	private static int page(Activity a) {
+		return ((CustomViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
+	}
+
 	/** The main screen marks its selected tab with the tab's own coloured drawable, the others with their plain one. */
 	@Test
 	public void mainScreenMarksTheSelectedTab() {
 		// On a fresh MainActivity the first tab is the selected one, so it alone shows its
 		// coloured drawable.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(List.of(R.drawable.ic_shouyeclor, R.drawable.ic_around, R.drawable.ic_map, R.drawable.ic_debet, R.drawable.ic_me),
-				tabs(c.get()));
+		assertEquals(FIRST_SELECTED, tabs(c.get()));
+		// The pager starts on the page that matches the selected tab.
+		assertEquals(0, page(c.get()));
 		// Tapping the third image selects view pager page 2, counted from 0. The first tab goes
 		// back to its plain drawable and the third takes its coloured one.
 		TestUtil.click(c.get(), R.id.image_three);
-		assertEquals(2, ((CustomViewPager) c.get().findViewById(R.id.viewpager)).getCurrentItem());
-		assertEquals(List.of(R.drawable.ic_shouye, R.drawable.ic_around, R.drawable.ic_mapcolor, R.drawable.ic_debet, R.drawable.ic_me),
-				tabs(c.get()));
+		assertEquals(2, page(c.get()));
+		assertEquals(THIRD_SELECTED, tabs(c.get()));
 		c.pause().stop().destroy();
 	}
+
+	/** Going back to the first tab restores the fresh screen exactly; tapping the selected tab again changes nothing. */
+	@Test
+	public void mainScreenReturnsToTheFirstTab() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		// A second tap on the tab already selected keeps the page and the drawables.
+		TestUtil.click(c.get(), R.id.image_three);
+		TestUtil.click(c.get(), R.id.image_three);
+		assertEquals(2, page(c.get()));
+		assertEquals(THIRD_SELECTED, tabs(c.get()));
+		// Tapping the first image takes the pager back to page 0; the third tab returns to its
+		// plain drawable and the first takes its coloured one again.
+		TestUtil.click(c.get(), R.id.image_one);
+		assertEquals(0, page(c.get()));
+		assertEquals(FIRST_SELECTED, tabs(c.get()));
+		c.pause().stop().destroy();
+	}
 }
